A request can only carry query values if the caller has already written them into the URL string. Nothing helps with escaping, so a value holding an ampersand, a space, a hash or a non-ASCII letter changes the meaning of the address or breaks it, and every caller has to get this right alone. Let callers give query parameters to a GET or POST as plain names and values, including several values under one name, and send them correctly escaped alongside any query the URL already has. Requests that give none must go out exactly as today.

The two factories take the URL as a finished string, and connect hands that string to URL(url) as it is. The setters record headers, timeouts and a TLS socket factory, but nothing for the query. For a GET this matters most, because get passes null as the body, so the query is the usual place for its values. Each caller has to join and escape them by hand.

The cause of trouble is that java.net.URL does not escape anything. It splits the string at the marks it finds and keeps the rest as given. Say a caller wants q to be the text a&b c and writes it straight after /search?q=. Under the present lines the server receives q as a, followed by a second parameter whose name contains a raw space. A hash in the value is worse: everything from it onward is a fragment and is not sent at all.

I want the request to take names and values unescaped and to do the joining itself. With the new lines, a URL ending in /search and a parameter q set to a&b c opens /search?q=a%26b%20c. If the URL ends in /search?page=2#top, the same parameter gives /search?page=2&q=a%26b%20c#top, so the existing query survives and the fragment stays last.

One alternative is to give get a map of parameters. That would leave POST without the feature or force the same argument onto both factories, and optional settings on this class are already recorded by chained setters that return the request. Following that pattern keeps get and post as they are, so code that builds a request with HttpRequest.get(url) or HttpRequest.post(url, it) compiles and behaves as before.

Headers allow one value per name, and setting a name again replaces it. Queries differ, since repeating a name is an ordinary way to send a list. So I store a list of values under each name and offer two methods: setQueryParameter replaces whatever was recorded under the name, and addQueryParameter appends another value. Passing null to the first drops the name, which lets a caller hand over an optional value without a branch of its own.

The order has to be predictable. A LinkedHashMap keeps names in the order they first appear, and replacing a value does not move its name. Values under one name are written together. Adding tag with a, then setting page to 1, then adding tag with b therefore gives tag=a&tag=b&page=1. I accept this grouping, because the order among different names rarely carries meaning, while the order within one name often does and is kept.

For the escaping I use URLEncoder with UTF-8, the same charset the body is documented to use elsewhere in the class's own work with text. I call the overload that takes the charset's name, because the one that takes a Charset object is newer and may be missing on older Android versions. URLEncoder writes a space as a plus sign, which is form encoding, and a server that decodes strictly by percent signs would keep the plus. A real plus in the input comes out as %2B, so any plus left in the result stands for a space, and turning it into %20 is safe and understood by both kinds of server.

Joining needs care at the seam. If the part before the fragment has no question mark, the separator is a question mark. If it already ends in a question mark or an ampersand, no separator is needed, so /search? becomes /search?q=x without a stray ampersand. Otherwise an ampersand goes between. The fragment is cut off first, so a question mark that appears only after the hash is not mistaken for the start of a query.

I leave a query already written in the URL strictly alone. If the URL has page=2 and a caller sets page to 3, both are sent. Replacing the first one would mean parsing and re-escaping text the caller has already finished, and that could change values which are correct today. The comment on setQueryParameter says this, since someone could otherwise expect a replacement.

When no parameter is recorded, buildUrl returns url itself before any splitting, so existing requests open the very same address. The address is built inside connect each time and neither the stored URL nor the map is altered, so a request that is sent again carries the same query once, not twice. That matters because the REST client has a retry path for certificate errors that takes the same request and gives it a new socket factory before, probably, sending it again.

Failures need no new handling. The comment at the top promises that any failure becomes a response with status -1, and the address is still built and parsed within connect, so a malformed URL fails at the same step as it does now. That comment's summary of the setters and of execute would be incomplete, though, so it has to mention the query parameters.

Tests should send requests to a small local server and check the raw request target. The cases worth fixing are: no parameters with an existing query left untouched; a value with an ampersand, a space, a plus and a non-ASCII letter; a URL with a query, with a bare trailing question mark, and with a fragment; repeated values in order; set after add leaving one value; null removing the name; a POST carrying both query and body; and a second execute sending the same target.

@@ -1,6 +1,7 @@
 /*
  * Builds a single GET or POST. The factories fix the method, the URL and an optional JSON body,
- * and the setters record headers, timeouts and a TLS socket factory. execute opens the connection,
+ * and the setters record query parameters, headers, timeouts and a TLS socket factory. execute
+ * appends the query parameters to the URL, opens the connection,
  * applies these settings, writes the body and reads the reply. Any failure, even OutOfMemoryError,
  * becomes a response with status -1, so callers check the status.
  */
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -33,6 +35,11 @@
      */
     private val headers = LinkedHashMap<String, String>()
     /**
+     * Unescaped names and values, in the order the names were first given. A name is sent once for
+     * each value in its list.
+     */
+    private val queryParameters = LinkedHashMap<String, MutableList<String>>()
+    /**
      * Null leaves the connection's own default timeout in place.
      */
     private var connectTimeout: Int? = null
@@ -44,6 +51,25 @@
      */
     fun setHeader(name: String, value: String?): HttpRequest {
         if (value == null) headers.remove(name) else headers[name] = value
+        return this
+    }
+
+    /**
+     * Replaces every value recorded for [name]; a null value removes the parameter. Name and value
+     * are given unescaped. A query already written in the URL is left alone, so a name that it
+     * contains is sent a second time.
+     */
+    fun setQueryParameter(name: String, value: String?): HttpRequest {
+        if (value == null) queryParameters.remove(name) else queryParameters[name] = mutableListOf(value)
+        return this
+    }
+
+    /**
+     * Records one more value for [name] and keeps the earlier ones. Name and value are given
+     * unescaped.
+     */
+    fun addQueryParameter(name: String, value: String): HttpRequest {
+        queryParameters.getOrPut(name) { mutableListOf() }.add(value)
         return this
     }
 
@@ -85,7 +111,7 @@
     }
 
     private fun connect(): Response {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = URL(buildUrl()).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             connectTimeout?.let { connection.connectTimeout = it }
@@ -112,6 +138,33 @@
         }
     }
 
+    /**
+     * The URL with the recorded query parameters appended, or the URL as given when there are none.
+     */
+    private fun buildUrl(): String {
+        if (queryParameters.isEmpty()) return url
+        // A fragment ends the query, so the parameters go in front of it.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryParameters.entries.joinToString("&") { (name, values) ->
+            values.joinToString("&") { value -> escape(name) + "=" + escape(value) }
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign and a real plus as %2B, so each plus left in its
+     * result is a space. %20 is read as a space by every server.
+     */
+    private fun escape(text: String): String =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+
     companion object {
         fun get(url: String): HttpRequest = HttpRequest("GET", url, null)
 
